Callers of the payment helper learn only a result code and a message, never which order they belong to. The helper is shared, so a late result can reach a screen that is already paying for something else. Several endings also reach no result listener at all: WeChat missing, a failed signing request, an unusable signature.

Let a caller opt in to results that carry the order id passed to toPay, using the existing status codes, and include those silent endings. Existing result and dialog-close callbacks must keep firing exactly as they do today, as must the toasts.

The helper keeps one onPayResultListener field and reports through onPayResult, which takes an int code and a message. Nothing in that signature says which order ended. PayActivity reaches the helper through PayUtils.getInstance(), so there is one field for every payment the app makes, and whoever set it last hears whatever arrives next.

That matters because both payment routes are slow. The Alipay route puts its result map into a Message and sends it to mHandler, and the WeChat route waits for a WXResultEvent. If a user leaves order A and starts order B, a result for A can land on B's listener as a bare 200 or 404. B has no value it can compare, so it may mark the wrong order as paid.

The second gap is silence. When the pay type is "1" and WeChat is not usable, the method shows a toast, closes the dialog and returns. When the signing request fails, it closes the dialog and shows a toast. An empty Alipay order string starts no thread, and a reply with errno 0 but no usable signature block falls through the inner if. None of these calls onPayResult, so a caller cannot tell them from a payment still running.

The tempting fix is to add an order id parameter to onPayResult, but PayActivity already implements that interface as an anonymous class and would stop compiling. Calling the present listener in the silent cases is no better: existing code would suddenly receive 404 where it receives nothing today. So I want a second, optional listener, set through the same chaining style as the other setters, and I leave the first one alone.

The new interface is OnOrderPayResultListener, with the order id ahead of the familiar code and message. All deliveries to it go through a small notifyOrderResult method, which skips the call when no listener is set or the id is null. I keep the PAY_STATUS values rather than inventing codes for the newly reported endings; they are all failures from the caller's side, and the message says which kind.

For Alipay, the id has to travel with the result rather than sit in a field, because two worker threads could overlap and the later order would overwrite the earlier one. Message already offers a data bundle through getData, so I store the id there under a private key and leave obj as the result map. The handler reads the id back from the same message, and each result keeps its own order even if two finish out of sequence.

WeChat cannot be handled as precisely. The handler for WXResultEvent uses only a status and a message, so I have to remember the order last handed to WeChat in wxOrderID. I set it just before sendReq and take it back when an event arrives. If a second WeChat order goes out before the first is answered, the first id is lost, and a late answer would be attributed to the second. I accept that limit and state it in the field comment.

Clearing wxOrderID on use has a purpose. WXResultEvent lives in an account package, so it is probably posted for other things besides payment, though that still has to be checked. With the field back at null, an event that follows a finished payment produces no order result. An unrelated event arriving while a payment is pending would still be taken as its answer, which is the same confusion the present listener already has.

The switch on the event status handles -2, -1 and 0, and ignores anything else apart from the toast. For the order listener I treat another status as a failure, because WeChat has answered and the pending order should not hang. The old listener still hears nothing in that case. sendReq also returns a boolean that is ignored now; when it is false I forget the pending id and report 404 with "支付失败", since no answer is likely to follow.

Take order "A17" with pay type "1" on a phone without WeChat. Under the present lines the user sees "没有安装微信", the dialog closes and the method returns, with no result call. Under the new lines the same toast and close happen first, and then the order listener receives "A17", 404 and "没有安装微信". That call happens synchronously, before the method returns, so a caller has to set its listener before starting the payment, as it would anyway.

Now take two Alipay orders, "A17" and "B20", where "A17" finishes last with resultStatus "9000". Today the result listener gets 200 and the result text, with no sign that it concerns the older order. With the id in the message, it still gets exactly that, and the order listener gets "A17", 200 and the same text. A screen waiting on "B20" can compare and ignore it. Had the status been "6001", both listeners would receive 404, because everything other than "9000" is a failure there and I do not want the two to disagree on one event.

Ordering stays conservative. In each branch the present listener is called first and the order listener after it, with the Alipay and WeChat result toasts still following. The log lines in the WeChat branches remain inside the old null check, so they are written under the same condition. In the errno branch I have to turn the else-if into an else with a nested check, otherwise a caller that sets only the new listener would miss "订单出错".

Two comments need care. The one in sendAliPay says that an empty order string calls no listener, and the one above the switch says that any other status reaches no listener; both become wrong once the order listener exists, so they have to be reworded. The orderID parameters become final because the anonymous classes capture them, matching how orderOfSign is already declared.

A test should pin the id on each ending: a "9000" and a non-"9000" Alipay result, WeChat statuses -2, -1, 0 and one other, an empty Alipay order string, a reply without a usable block, a non-zero errno, a failed request and missing WeChat. Each should give one order result. It should also check that the old listener stays silent where it is silent now, that a second WXResultEvent after a finished payment yields no order result, and that two overlapping Alipay results keep their own ids.

@@ -68,6 +68,15 @@
     private OnPayResultListener onPayResultListener;
     //支付时随便关闭的处理
     private OnDialogCloseListener onDialogCloseListener;
+    //带订单号的支付结果监听
+    private OnOrderPayResultListener onOrderPayResultListener;
+    //支付宝结果消息中订单号的键
+    private static final String KEY_ORDER_ID = "orderid";
+    /**
+     * The order last handed to WeChat and not answered yet, or null. WXResultEvent names no order,
+     * so a second WeChat payment started before the first is answered replaces the first one here.
+     */
+    private String wxOrderID;
 
 
     /**
@@ -110,32 +119,67 @@
     }
 
     /**
+     * Optional, and independent of setOnPayResultListener: when both are set, both are called.
+     * Passing null turns the order results off again.
+     */
+    public PayUtils setOnOrderPayResultListener(OnOrderPayResultListener onOrderPayResultListener) {
+        this.onOrderPayResultListener = onOrderPayResultListener;
+        return this;
+    }
+
+    /**
+     * 通知带订单号的支付结果
+     */
+    private void notifyOrderResult(String orderID, int resultCode, String resultMessage) {
+        // Without an order id there is nothing the listener could match the result to.
+        if (onOrderPayResultListener != null && orderID != null) {
+            onOrderPayResultListener.onOrderPayResult(orderID, resultCode, resultMessage);
+        }
+    }
+
+    /**
+     * 通知微信订单的支付结果
+     */
+    private void notifyWXOrderResult(int resultCode, String resultMessage) {
+        // The pending order is forgotten before the call, so a later event that belongs to no
+        // payment is not reported for it again.
+        String orderID = wxOrderID;
+        wxOrderID = null;
+        notifyOrderResult(orderID, resultCode, resultMessage);
+    }
+
+    /**
      * 微信支付的回调 监听
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WXResultEvent event) {
         if (event != null) {
-            // -2 maps to cancel, -1 to failure and 0 to success; any other status reaches no
-            // listener.
+            // -2 maps to cancel, -1 to failure and 0 to success; any other status never reaches
+            // OnPayResultListener, but ends the pending order as a failure for
+            // OnOrderPayResultListener.
             switch (event.getStatus()) {
                 case -2:
                     if (onPayResultListener != null) {
                         onPayResultListener.onPayResult(PAY_STATUS_CANCEL, event.getMsg());
                         Log.e("WX_RESULT_1", "200" + "CANCEL");
                     }
+                    notifyWXOrderResult(PAY_STATUS_CANCEL, event.getMsg());
                     break;
                 case -1:
                     if (onPayResultListener != null) {
                         onPayResultListener.onPayResult(PAY_STATUS_FAILE, event.getMsg());
                     }
+                    notifyWXOrderResult(PAY_STATUS_FAILE, event.getMsg());
                     break;
                 case 0:
                     if (onPayResultListener != null) {
                         onPayResultListener.onPayResult(PAY_STATUS_SUCCESS, event.getMsg());
                         Log.e("WX_RESULT_1", "200" + "SUCCESS");
                     }
+                    notifyWXOrderResult(PAY_STATUS_SUCCESS, event.getMsg());
                     break;
                 default:
+                    notifyWXOrderResult(PAY_STATUS_FAILE, event.getMsg());
                     break;
 
             }
@@ -150,8 +194,9 @@
     /**
      * 处理支付宝的消息
      */
-    private void sendAliPay(final String orderOfSign) {
-        // A null or empty order string does nothing: no thread starts and no listener is called.
+    private void sendAliPay(final String orderID, final String orderOfSign) {
+        // A null or empty order string starts no thread; only OnOrderPayResultListener is told
+        // that the order failed.
         if (!TextUtils.isEmpty(orderOfSign)) {
             // payV2 blocks until the Alipay flow ends, so it runs on a new thread and the result
             // map is posted to mHandler for the listener and toasts.
@@ -166,11 +211,16 @@
                     Message mPayMessage = new Message();
                     mPayMessage.what = SDK_PAY_FLAG;
                     mPayMessage.obj = result;
+                    // The order id travels with its own result, so overlapping payments cannot
+                    // swap ids.
+                    mPayMessage.getData().putString(KEY_ORDER_ID, orderID);
                     mHandler.sendMessage(mPayMessage);
                 }
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            notifyOrderResult(orderID, PAY_STATUS_FAILE, "订单出错");
         }
     }
 
@@ -188,7 +238,7 @@
     /**
      * 获取网络支付订单
      */
-    private void getNetworkSignOrder(String orderID, String payType) {
+    private void getNetworkSignOrder(final String orderID, String payType) {
         // Only a pay type of "1" triggers the WeChat install check, and that check is also the
         // only place msgApi is created, which the WeChat branch below needs.
         if ((TextUtils.equals(payType, "1")) && !isWXAppInstalledAndSupported()) {
@@ -196,6 +246,7 @@
             if (onDialogCloseListener != null) {
                 onDialogCloseListener.onClose();
             }
+            notifyOrderResult(orderID, PAY_STATUS_FAILE, "没有安装微信");
             return;
         }
 
@@ -223,7 +274,7 @@
                 if (obj != null && obj.getErrno() == 0) {
                     if (obj.getData().getAlisign() != null) {
                         String order = OrderUtils.getAliPayOrder(obj.getData().getAlisign());
-                        sendAliPay(order);
+                        sendAliPay(orderID, order);
                     } else if (obj.getData().getWxsign() != null && msgApi != null) {
                         String wxId = obj.getData().getWxsign().getAppid();
                         // The app id from the server is stored under WX_APP_ID and registered with
@@ -233,12 +284,25 @@
                         msgApi.registerApp(wxId);
                         BaseReq req = OrderUtils.geWXPayOrder(obj.getData().getWxsign());
                         Log.e("save_ID", wxId);
-                        msgApi.sendReq(req);
-                    }
-                } else if (onPayResultListener != null) {
-                    // A null reply or non-zero errno reports failure to the listener without a
+                        // The order is remembered before sending, so the answer always finds it.
+                        wxOrderID = orderID;
+                        if (!msgApi.sendReq(req)) {
+                            // The request never left, so no WXResultEvent is expected for it.
+                            wxOrderID = null;
+                            notifyOrderResult(orderID, PAY_STATUS_FAILE, "支付失败");
+                        }
+                    } else {
+                        // No signature block that can be used: only OnOrderPayResultListener is
+                        // told.
+                        notifyOrderResult(orderID, PAY_STATUS_FAILE, "订单出错");
+                    }
+                } else {
+                    // A null reply or non-zero errno reports failure to the listeners without a
                     // toast.
-                    onPayResultListener.onPayResult(PAY_STATUS_FAILE, "订单出错");
+                    if (onPayResultListener != null) {
+                        onPayResultListener.onPayResult(PAY_STATUS_FAILE, "订单出错");
+                    }
+                    notifyOrderResult(orderID, PAY_STATUS_FAILE, "订单出错");
                 }
 
 
@@ -248,12 +312,13 @@
             public void failed(PayMessageBean element, String errorMessage,
                                String responseString) {
                 // Transport or parse failures close the dialog and show a toast but never call
-                // OnPayResultListener.
+                // OnPayResultListener; only OnOrderPayResultListener hears of them.
                 super.failed(element, errorMessage, responseString);
                 if (onDialogCloseListener != null) {
                     onDialogCloseListener.onClose();
                 }
                 LToast.showToast("支付失败");
+                notifyOrderResult(orderID, PAY_STATUS_FAILE, "支付失败");
             }
 
         });
@@ -276,6 +341,17 @@
      */
     public interface OnPayResultListener {
         void onPayResult(int resultCode, String resultMessage);
+    }
+
+    /**
+     * 带订单号的回调监听
+     * <p>
+     * orderID is the id that was passed to toPay, and resultCode is one of the PAY_STATUS codes.
+     * Unlike OnPayResultListener, this one also hears of payments that end before Alipay or WeChat
+     * is opened. A WeChat payment is reported only once WeChat answers.
+     */
+    public interface OnOrderPayResultListener {
+        void onOrderPayResult(String orderID, int resultCode, String resultMessage);
     }
 
     public interface OnDialogCloseListener {
@@ -302,12 +378,15 @@
                     // cancel, is reported as PAY_STATUS_FAILE, so this path never yields
                     // PAY_STATUS_CANCEL.
                     String resultStatus = payResult.getResultStatus();
+                    // 该结果所属的订单号
+                    String orderID = msg.getData().getString(KEY_ORDER_ID);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if (onPayResultListener != null) {
                             onPayResultListener.onPayResult(PAY_STATUS_SUCCESS, resultInfo);
                         }
+                        notifyOrderResult(orderID, PAY_STATUS_SUCCESS, resultInfo);
                         // The toast uses mContext, the activity passed to the most recent toPay.
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -315,6 +394,7 @@
                         if (onPayResultListener != null) {
                             onPayResultListener.onPayResult(PAY_STATUS_FAILE, resultInfo);
                         }
+                        notifyOrderResult(orderID, PAY_STATUS_FAILE, resultInfo);
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 }
